Switching groups whose time window runs past midnight are matched against the wrong day. A group set for Friday from 22:00:00 to 06:00:00 is live early on Friday morning, which was never meant to be covered. It is not live early on Saturday morning, which is the night the user actually configured. Holiday groups have the same problem: the hours after midnight on the day after a holiday are not covered. The hours after midnight in an overnight window should count for the day on which the window started. Same-day windows and the holiday check used by the alarm scheduling must behave exactly as they do now.

Today `getNumeri` works out one weekday bit, `tab`, from today's `DAY_OF_WEEK` and one holiday flag, `ilFastivo`, from `isFestivo` for the current year. For each group it first requires `((giorni & 0x80) == 0x80 && ilFastivo) || ((giorni & tab) == tab)`. Only then does it call `isWithinTime` on `time_on` and `time_off`. `isWithinTime` already knows about windows that cross midnight: when start is later than end, it accepts now if now lies between `startOfDay` and `endTime` or between `startTime` and `endOfDay`. The trouble is that the day test and the time test are made separately, and both use today. The morning part of an overnight window is therefore tied to today's bit, although that stretch is the continuation of the night that began yesterday.

Here is a concrete case. Take a Wednesday at 02:00 and a group with `giorni` 0x04 (Wednesday only) and window 22:00:00 to 06:00:00. Under the present lines `tab` is 0x04, the day test passes, and the morning part of the window accepts 02:00, so the numbers are added. The user almost certainly meant Wednesday night, which runs into Thursday morning. Now take the same time with `giorni` 0x02 (Tuesday). `giorni & tab` is 0, so the comparison with 0x04 fails and the group is skipped, even though it is Tuesday night that is still running. Holidays break the same way: a group with bit 0x80 and an overnight window loses its after-midnight hours on the day after the holiday, and it wrongly gets the early hours of the holiday itself.

The fix needs one piece of extra information from the time check: which part of the window now falls in. I keep `isWithinTime` as a public boolean method, because callers elsewhere may rely on it. Its body moves into a new public `fasciaOraria` that returns one of three constants. `FUORI_FASCIA` means outside the window. `FASCIA_OGGI` covers a same-day window, and the evening part of an overnight one. `FASCIA_IERI` covers the part from `startOfDay` to `endTime` of an overnight window. `isWithinTime` becomes `fasciaOraria(...) != FUORI_FASCIA`, which returns exactly what the old OR expression returned. In the wrapping case the two ranges cannot overlap, because start is strictly after end, so the order in which I test them does not matter. I test the evening part first.

I considered leaving `isWithinTime` alone and calling it twice in `getNumeri` with pieces of the window, but that would mean rebuilding the midnight split outside the method that already does it. A second option was to shift the current time back a day and test again, but that gets confusing for a same-day window. Returning which part of the window matched keeps the split in one place.

In `getNumeri` I also need yesterday's weekday bit and holiday status. The bit is easy to get from the `tab` the switch has already set. The mapping runs Monday 0x01 to Sunday 0x40, so yesterday is `tab >> 1`, except on Monday, where yesterday is Sunday, 0x40. The switch covers all seven `DAY_OF_WEEK` values, so `tab` is never 0, and the rotation always gives a valid bit. I leave the switch as it is.

Yesterday's holiday status needs `isFestivo` for a given date, but the current `isFestivo(ctx, anno)` compares against today through `isSameDay`. `StartStopAlarm` calls `isFestivo(context, calendar.get(Calendar.YEAR))`, so that signature and its exact behaviour must stay. I move the body into a private `isFestivo(ctx, anno, giorno)` and pass the reference day into both `isSameDay` calls. The existing two-argument method delegates with `Calendar.getInstance()`, so an `anno` other than the current year still never matches, just as before. A new public `isFestivo(ctx, Calendar giorno)` takes the year from the day itself. `isSameDay(String)` gets a matching overload that takes the reference `Calendar`, and the old one delegates with `Calendar.getInstance()`.

I build yesterday as a clone of `calendario` shifted with `add(Calendar.DAY_OF_YEAR, -1)`, rather than a fresh `Calendar.getInstance()`. That way both days come from the same instant, and a run just before midnight cannot mix two different nows. The year for the patron date comes from that clone. On 1 January, the patron check for yesterday therefore uses the previous year, which is correct.

The public holiday list from `leggiPublicHolidays` probably holds only one year, though, so a 31 December holiday of the previous year would likely not be found. That is a limit of the stored data, not of this logic, and I do not touch the stored format.

The per-group test becomes two booleans: `oggiValido` with `tab` and `ilFastivo`, and `ieriValido` with `tabIeri` and `ieriFestivo`. Both use the same expression shape as the old one. If neither is true the group is skipped before its times are read, as before for a non-matching day. Otherwise I call `fasciaOraria`. The numbers are added when the result is `FASCIA_OGGI` and today matches, or `FASCIA_IERI` and yesterday matches.

For a window like 08:00:00 to 18:00:00 the result can only be `FASCIA_OGGI` or `FUORI_FASCIA`, so such groups behave as today. The one difference is that a group valid only for yesterday now has its times parsed, and a malformed time would raise the same uncaught `NumberFormatException` where before the group was skipped silently. I accept that, since such a group is broken either way.

Going back to the examples under the new lines: at Wednesday 02:00 the group with `giorni` 0x04 gets `FASCIA_IERI`, `tabIeri` is 0x02, and `ieriValido` is false, so nothing is added. The Tuesday group gets `ieriValido` true and `FASCIA_IERI`, so its numbers are added. At Wednesday 23:00 the Wednesday group gets `FASCIA_OGGI` with `oggiValido`, and is added both before and after the change. On a Monday at 03:00 a Sunday group 0x40 with an overnight window now matches through the rotation, and before it did not.

`ieriFestivo` is computed for every call that has groups, which costs one more read of settings and holidays. The lists are small, and `isFestivo` already reads them each time, so I do not cache anything. The existing quirks also stay as they are: the five calendars keep the current milliseconds, and start and end are inclusive.

Several comments become false and need mending. The class header says `isFestivo` and `isSameDay` compare against the current date, and it must now describe the reference day and the overnight rule. The javadoc of `isWithinTime` can stay, and `fasciaOraria` gets its own. The comment saying bad strings "give false" must name `FUORI_FASCIA`. The comment on the midnight split must say which part yields which value. The matching comment in the loop must mention both days.

A test should pin down several cases. The 22:00:00–06:00:00 window at 02:00 should follow the previous weekday, including Monday to Sunday. At 23:00 it should follow the current day. A holiday group should keep its after-midnight hours on the following day and lose them on the holiday's own morning. Same-day windows and `isFestivo(ctx, anno)` should behave exactly as before, and `isWithinTime` should give the same booleans for every input.

@@ -3,9 +3,12 @@
  * against today's weekday, holiday status and clock time. getNumeri reads the groups from Archivio
  * and builds today's weekday bit. It asks isFestivo whether today is the patron day or a global
  * public holiday, and appends the numeri objects of every group whose day mask and
- * time_on/time_off window both match, through aggiungiNumeri. isFestivo and isSameDay compare
- * against the device's current date, and isWithinTime against the current time of day. Both entry
- * points initialise StatusMemorySupport first if needed, and only then obtain Archivio.
+ * time_on/time_off window both match, through aggiungiNumeri. The stretch of an overnight window
+ * after midnight belongs to the day the window started on, so it is matched against yesterday's
+ * weekday bit and holiday status instead of today's. isFestivo and isSameDay compare against the
+ * device's current date unless given a reference day, and isWithinTime and fasciaOraria against
+ * the current time of day. Both entry points initialise StatusMemorySupport first if needed, and
+ * only then obtain Archivio.
  */
 package it.zaldetia.gesiccontroller;
 
@@ -24,10 +27,26 @@
 public class GruppiSwitching {
     final String LOGTAG = "GruppiSwitching";
 
+    // Esito di fasciaOraria: fuori fascia, fascia del giorno corrente, o parte dopo la
+    // mezzanotte di una fascia iniziata ieri.
+    public static final int FUORI_FASCIA = 0;
+    public static final int FASCIA_OGGI = 1;
+    public static final int FASCIA_IERI = 2;
+
     public GruppiSwitching() { }
 
     // Controlla se oggi è il giorno del patrono o una festività pubblica
     public static boolean isFestivo(Context ctx, int anno) {
+        return isFestivo(ctx, anno, Calendar.getInstance());
+    }
+
+    // Controlla se il giorno indicato è il giorno del patrono o una festività pubblica
+    public static boolean isFestivo(Context ctx, Calendar giorno) {
+        return isFestivo(ctx, giorno.get(Calendar.YEAR), giorno);
+    }
+
+    // anno fornisce l'anno della data del patrono, giorno è il giorno da confrontare
+    private static boolean isFestivo(Context ctx, int anno, Calendar giorno) {
         // Never changed below, so any path that finds no match returns false.
         boolean ret = false;
 
@@ -54,7 +73,7 @@
             // patrono holds only the MM-dd part, so prefixing anno and a dash yields the
             // yyyy-MM-dd form that isSameDay parses.
             String patronoDate = anno + "-" + patrono;
-            if (isSameDay(patronoDate)) {
+            if (isSameDay(patronoDate, giorno)) {
                 return true;
             }
         }
@@ -66,7 +85,7 @@
                 eventItem = (JSONObject) publicHolidays.get(i);
                 String dataGiorno = eventItem.getString("date");
                 boolean ilGirno = eventItem.getBoolean("global");
-                if (ilGirno && isSameDay(dataGiorno)) {
+                if (ilGirno && isSameDay(dataGiorno, giorno)) {
                     return true;
                 }
             } catch (JSONException e) {
@@ -130,6 +149,13 @@
                     break;
             }
 
+            // Yesterday's weekday bit and holiday status, for the part of an overnight window
+            // that runs after midnight. The day before Monday (0x01) is Sunday (0x40).
+            int tabIeri = (tab == 0x01) ? 0x40 : (tab >> 1);
+            Calendar ieri = (Calendar) calendario.clone();
+            ieri.add(Calendar.DAY_OF_YEAR, -1);
+            boolean ieriFestivo = isFestivo(ctx, ieri);
+
             for (int i = 0; i < listaGruppi.length(); i++) {
                 JSONObject gruppo = null;
 
@@ -137,14 +163,18 @@
                     gruppo = (JSONObject) listaGruppi.get(i);
                     //giorni
                     int giorni = gruppo.getInt("giorni");
-                    // A group matches on its weekday bit, or on any holiday when bit 0x80 is set.
-                    // Example: on a Wednesday tab is 0x04, so giorni 0x05 (Mon+Wed) matches, while
-                    // giorni 0x81 matches only if isFestivo returned true.
-                    if (((giorni & 0x80) == 0x80 && ilFastivo) || ((giorni & tab) == tab)) {
+                    // A group matches a day on its weekday bit, or on any holiday when bit 0x80 is
+                    // set. Example: on a Wednesday tab is 0x04, so giorni 0x05 (Mon+Wed) matches,
+                    // while giorni 0x81 matches only if isFestivo returned true.
+                    boolean oggiValido = ((giorni & 0x80) == 0x80 && ilFastivo) || ((giorni & tab) == tab);
+                    boolean ieriValido = ((giorni & 0x80) == 0x80 && ieriFestivo) || ((giorni & tabIeri) == tabIeri);
+                    if (oggiValido || ieriValido) {
                         // The day match alone is not enough; the current time must also fall
-                        // inside the group's window.
-                        if (isWithinTime(gruppo.getString("time_on"),
-                                gruppo.getString("time_off"))) {
+                        // inside the group's window, and the part of an overnight window after
+                        // midnight counts for the day on which the window started.
+                        int fascia = fasciaOraria(gruppo.getString("time_on"),
+                                gruppo.getString("time_off"));
+                        if ((fascia == FASCIA_OGGI && oggiValido) || (fascia == FASCIA_IERI && ieriValido)) {
                             aggiungiNumeri(ret, gruppo.getJSONArray("numeri"));
                         }
                     }
@@ -163,12 +193,24 @@
      * 06:00:00.
      */
     public static boolean isWithinTime(String orarioON, String orarioOFF) {
-        boolean ret = false;
+        return fasciaOraria(orarioON, orarioOFF) != FUORI_FASCIA;
+    }
+
+    /**
+     * Tells in which part of the window from orarioON to orarioOFF, both as HH:mm:ss and inclusive,
+     * the current time lies. A same-day window, or the part of a window crossing midnight that runs
+     * from its start to 23:59:59, gives FASCIA_OGGI; the part from 00:00:00 to its end gives
+     * FASCIA_IERI, since that stretch began on the previous day. Outside the window the result is
+     * FUORI_FASCIA. Example: "22:00:00" to "06:00:00" gives FASCIA_OGGI at 23:00:00 and FASCIA_IERI
+     * at 02:00:00.
+     */
+    public static int fasciaOraria(String orarioON, String orarioOFF) {
+        int ret = FUORI_FASCIA;
 
         String timeON[] = orarioON.split(":");
         String timeOFF[] = orarioOFF.split(":");
 
-        // Strings without exactly three colon-separated parts give false; a non-numeric part makes
+        // Strings without exactly three colon-separated parts give FUORI_FASCIA; a non-numeric part makes
         // Integer.parseInt throw NumberFormatException, which this method does not catch.
         if ((timeON.length == 3) && (timeOFF.length == 3)) {
             Calendar now = Calendar.getInstance();
@@ -197,14 +239,17 @@
             endTime.set(Calendar.SECOND, Integer.parseInt(timeOFF[2]));
 
             // Start after end means the window crosses midnight, so now matches if it is in either
-            // the morning part (up to endTime) or the evening part (from startTime).
+            // the evening part (from startTime), which belongs to today, or the morning part (up
+            // to endTime), which belongs to the window started yesterday.
             if (startTime.compareTo(endTime) > 0) {
-                if ((now.compareTo(startOfDay) >= 0 && now.compareTo(endTime) <= 0) || (now.compareTo(startTime) >= 0 && now.compareTo(endOfDay) <= 0)) {
-                    ret = true;
+                if (now.compareTo(startTime) >= 0 && now.compareTo(endOfDay) <= 0) {
+                    ret = FASCIA_OGGI;
+                } else if (now.compareTo(startOfDay) >= 0 && now.compareTo(endTime) <= 0) {
+                    ret = FASCIA_IERI;
                 }
             } else {
                 if (now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0) {
-                    ret = true;
+                    ret = FASCIA_OGGI;
                 }
             }
         }
@@ -217,17 +262,24 @@
      * today's; an unparseable string is logged and gives false.
      */
     public static boolean isSameDay(String giorno) {
+        return isSameDay(giorno, Calendar.getInstance());
+    }
+
+    /**
+     * Parses giorno as yyyy-MM-dd and returns true only if its year, month and day of month equal
+     * those of riferimento; an unparseable string is logged and gives false.
+     */
+    public static boolean isSameDay(String giorno, Calendar riferimento) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal_day = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         Date date;
 
         try {
             date = sdf.parse(giorno);
             cal_day.setTime(date);
-            if (cal_day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    cal_day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    cal_day.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            if (cal_day.get(Calendar.YEAR) == riferimento.get(Calendar.YEAR) &&
+                    cal_day.get(Calendar.MONTH) == riferimento.get(Calendar.MONTH) &&
+                    cal_day.get(Calendar.DATE) == riferimento.get(Calendar.DATE)) {
                 return true;
             }
         } catch (ParseException e) {
